On the coupon entry view a typed code can only be submitted by tapping the button. The keyboard's own action key does nothing for the coupon, so the user has to leave the keyboard to finish. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the code exactly as the button does, once per press, and Enter should no longer insert a line break.

In the present constructor the only trigger wired to submission is keyinButton.setOnClickListener(this), and onClick starts by reading couponInput itself. Nothing listens for editor actions on couponInput, so the key a user naturally presses after typing a code has no link to the coupon logic. Since onClick makes no use of its View argument when it reads the code, the same routine can serve a second trigger without knowing where it came from.

I move the body of onClick into a private submitKeyinCode and let both the button and the keyboard call it. Calling onClick with a made-up view, or performClick on the button, would also work, but the first passes a meaningless argument and the second imitates a tap that never happened. A shared method keeps one set of rules: an exactly empty string still triggers the alert, and whitespace-only text is still passed on as a code. onClick stays public with the same signature, so outside code that creates this view from an Activity or a Fragment needs no change.

Setting the Done action alone may not be enough. Android suppresses the action key for a field whose input type carries the multi-line flag and offers a line break instead. I have to check what the layout declares, but clearing only that flag is safe either way: the rest of the input type is kept, and setRawInputType leaves the field's display alone, so a long hint can probably still wrap. setImeOptions does replace any options the layout sets, which is worth a look too.

The hardware key needs more care than the soft one. Done arrives as IME_ACTION_DONE, normally with a null event, and submits straight away. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Submitting on every callback would send the code twice, and a held key would send it repeatedly. So I submit only for ACTION_DOWN with a repeat count of 0 and consume the others. Any other action returns false and keeps its default handling. The class comment says the presenter and message manager must be set before the button is pressed; that is now too narrow, so it speaks of submitting a code instead.

Take "ABC123" typed into the field. Today Done submits nothing; with the listener, submitKeyinCode reads "ABC123" just as a tap would. With an empty field, Done leads to the same empty alert as the button. A test should pin down that IME_ACTION_DONE with a null event submits once, that an Enter press, a repeat and a release together submit once, that IME_ACTION_NEXT returns false and submits nothing, and that the button still works.

@@ -2,7 +2,7 @@
  * Coupon-code entry view. It inflates a layout with a warning panel, a text field and a submit
  * button, and forwards submissions to a CyteRoKeyinPresenter. Results come back through the
  * CyteRoKeyinView methods and are shown to the user. The constructor sets neither the presenter
- * nor the MessageManager, so setPresenter and setMsgManager must run before the button is pressed
+ * nor the MessageManager, so setPresenter and setMsgManager must run before a code is submitted
  * or any message is shown. showLoading must precede cancelLoadingToast, because the toast exists
  * only after it runs.
  */
@@ -10,13 +10,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.coupon.async.MessageManager;
@@ -71,6 +75,27 @@
         CmsColorManager.getInstance().applyPrimaryButton(keyinButton);
         keyinButton.setOnClickListener(this);
 
+        // The keyboard offers Done only when the field is not multi-line, so just that flag is
+        // cleared and the rest of the input type is kept.
+        couponInput.setRawInputType(couponInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release. They are consumed, but
+                // only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitKeyinCode();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -93,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        submitKeyinCode();
+    }
+
+    // Shared by the submit button and the keyboard's Done or Enter key.
+    private void submitKeyinCode() {
         String keyinCode = couponInput.getText().toString();
         // Only an exactly empty string triggers the alert; whitespace-only text is passed on as a
         // code.
